The project settings in `IdpConfig` depend on a host that must have no trailing slash, but only a comment on `site` says so. The host is also typed separately into the privacy link, the terms link, `site`, the linkify pattern and the chat permalink. A malformed or half-updated host is therefore accepted silently and surfaces later as broken links or missed link matches. A host with a scheme, path, trailing slash, unexpected character or empty label should fail with a clear message when the config is first used. All values returned today must stay exactly the same.

The rule about the host exists only as the comment "Do not add trailing slash" above `site`. The getter below that comment returns a plain literal, so nothing reacts if someone breaks the rule. The same host is also written inside `inappPrivacy`, `tos`, `linkifyPatternBaseUrls` and `chatPermalinkUrlProvider`, which makes five literals that have to agree. The linkify entry needs an extra manual step, because its dot has to be escaped for use in a regex.

That leaves two ways to go wrong without any signal. The host can be malformed in one literal, for instance with a slash at the end or a scheme in front. It can also be changed in some literals and not in others, so that `site` and the pattern disagree. In both cases the config loads normally, and the mistake probably shows up far away, where some other code joins `site` with a path or matches text against the pattern.

Checking the `site` literal alone would cover only one of the five copies, so I want a single host to check. I put it in a private constant, `HOST`, and build all five values from it. An `init` block then passes it to `requireBareHost`, which throws `IllegalArgumentException` through `require`. I prefer this to quietly trimming a trailing slash. The value is written by a developer, so a wrong one should be corrected in the source, and trimming would not help with a scheme or a stray character anyway.

The check has three steps. Any slash is refused first, which covers a scheme, a path and a trailing slash with one message. Next, only lowercase `a-z`, digits, hyphens and dots are allowed, so a port, a space or an uppercase letter is refused. Finally, splitting on the dot must give no empty label, which refuses a leading dot, a trailing dot, two dots in a row and the empty string. The empty string passes the first two steps, because `all` is true for an empty sequence, and it is caught by the third.

The character rule also makes the pattern safe to derive. `linkifyPatternBaseUrls` now replaces each dot in `HOST` with a backslash and a dot. That is enough, because the dot is the only character the check lets through that has a special meaning in a regex outside a character class. `Regex.escape` would be the more general tool, but it wraps the text in quoting markers. The returned string would then differ from today's, and whatever combines these patterns might depend on the present form.

Take the host with a slash appended as an example. Under the present lines, putting that into `site` makes the getter return it unchanged, while the other four values stay as they were. Under the new lines, the same slash in `HOST` would make the permalink end in `//c/`, but no caller gets that far, because the `init` block fails with "Project host must not contain a scheme, path or trailing slash". For an input such as `a..b`, the first two steps pass and the third reports an empty label. With the current host all three steps pass, and the five values come out character for character as they are now.

The timing of a failure matters to callers. `ConfigProvider` and `NewConfigProvider` both map `Project.IDP` to this object, so a bad host would surface when the object is first touched, wrapped in an `ExceptionInInitializerError`. That is early and hard to miss, which is the aim. Since the present host is valid, neither provider sees any difference today. The constant is a compile-time value, so it is available to the `init` block and to every getter.

A test should pin the five returned strings exactly, including the single backslash in the linkify entry, so that deriving them cannot drift. I make `requireBareHost` `internal` rather than private so that tests in the module can also feed it bad input. Useful cases are a scheme, a trailing slash, a port, an uppercase letter, the empty string, a trailing dot and a double dot, each expecting `IllegalArgumentException`, plus one valid host containing a hyphen.

@@ -16,6 +16,31 @@
 
 object IdpConfig : Config {
 
+    /**
+     * The one host that the addresses below are built from. It is a bare host name without
+     * scheme, port, path or trailing slash, which requireBareHost enforces at initialization.
+     */
+    private const val HOST = "memeapp.example"
+
+    init {
+        requireBareHost(HOST)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [host] is lowercase labels joined by single dots.
+     */
+    internal fun requireBareHost(host: String) {
+        require('/' !in host) {
+            "Project host must not contain a scheme, path or trailing slash: '$host'"
+        }
+        require(host.all { it in 'a'..'z' || it in '0'..'9' || it == '-' || it == '.' }) {
+            "Project host must contain only a-z, 0-9, hyphens and dots: '$host'"
+        }
+        require(host.split('.').none { it.isEmpty() }) {
+            "Project host must not contain an empty label: '$host'"
+        }
+    }
+
     override val picturesSubfolder: String
         get() = "idaprikol"
 
@@ -26,10 +51,10 @@
         get() = "2"
 
     override val inappPrivacy: String
-        get() = "https://memeapp.example/docs/privacy_for_inapp"
+        get() = "https://$HOST/docs/privacy_for_inapp"
 
     override val tos: String
-        get() = "https://memeapp.example/tos"
+        get() = "https://$HOST/tos"
 
     override val faq: String?
         get() = null
@@ -55,15 +80,16 @@
     override val patternBaseUrls: List<String>
         get() = linkifyPatternBaseUrls
 
-    // Do not add trailing slash
+    // Never has a trailing slash, see requireBareHost
     override val site: String
-        get() = "memeapp.example"
+        get() = HOST
 
     /**
-     * The escaped dot makes this a regex pattern rather than a literal host string.
+     * The escaped dots make this a regex pattern rather than a literal host string. Escaping
+     * dots is enough, because requireBareHost lets no other regex metacharacter through.
      */
     override val linkifyPatternBaseUrls: List<String>
-        get() = listOf("memeapp\\.example")
+        get() = listOf(HOST.replace(".", "\\."))
 
     override val isTwitterAuthEnabled: Boolean
         get() = false
@@ -77,7 +103,7 @@
         }
 
     override val chatPermalinkUrlProvider: (RegionCode?) -> String
-        get() = { _ -> "memeapp.example/c/" }
+        get() = { _ -> "$HOST/c/" }
 
     override val newChatsRealm: (RegionCode?) -> String
         get() = { _ -> "idaprikol" }
